The emoticon panel in the reply editor always offers the same fixed list, and nothing remembers what the user picks. Someone who uses the same few emoticons in every reply has to find them again each time.

Put the emoticons a user has recently inserted on a page of their own at the front of the panel, newest first, ahead of the full list. Keep them between visits to the screen, across all replies. The page may settle when the screen opens rather than move during use. Users with no history must see the panel as it is today.

The panel gets its content in one go. `initEMoKeyBoardBar` builds a single `EmoticonPageSetEntity` from `ParseDataUtils.parseFace()`, adds it to the `PageSetAdapter` and hands that adapter to `postEmoticonsReplyBoard`. The click listener takes the content out of the `EmoticonEntity`, inserts it at the selection start and stops there. Nothing records that the emoticon was chosen, so the next reply starts from the same list in the same order.

The cost depends on the length of that list. The page set is laid out as seven across and four down with a delete button last, which probably leaves 27 emoticons to a page. If the list had 60 entries, it would fill three pages, and a favourite in position 58 would need two swipes in every single reply. The place that knows what was used and the place that fills the panel are both in this class, so the history can live here too.

I want three things: a short ordered list of used contents, a way to keep it between visits, and a second page set built from it. The page set construction is already right for both cases. It needs the same page view, the same `TextEmoticonsAdapter`, the same grid and the same delete button. So I turn the builder chain into a method, `createFacePageSet`, which takes the emoticons and the click listener, and I call it once for the recent ones and once for everything.

The obvious alternative is to stay with one page set and move the recent emoticons to the head of the list. I don't like it, because every use would shift the position of everything else, and people find emoticons partly by where they sit. Copying the recent ones to the head while leaving the rest in order has the same flaw, since each page boundary moves as the history grows. A separate set leaves the full list in its own order on its own pages.

The order of the two sets matters. Placed after the full list, the recent page would be the furthest one away, which defeats the purpose. I add it first, so the panel most likely opens on it and the full list begins one swipe later. That is a visible difference for anyone with a history, and it is the one being asked for. Both sets carry the `icon_emoji` icon, since that is the drawable this code already relies on; a distinct icon can come later as a resource.

When there is no history I add no recent set at all. An empty set would give either no page or a blank one, depending on how the library treats an empty list, and neither is worth finding out in front of a user. With the check in place, a first-time user gets exactly one page set built from `parseFace()` with the same settings as now.

What I store is the content string, not the entity. The content is what gets inserted and what the click listener already reads, and the icon can be looked up again from the current list. `findRecentFaces` walks the stored contents in order and picks the first entity with the same content. If an emoticon is dropped from the app in a later release, its content matches nothing and is skipped, so the page never shows a dead entry. Such a content still takes up a place in the stored list until newer picks push it out, which I accept.

For storage I use private `SharedPreferences` with a JSON array in one string. A string set would lose the order, and order is the whole point. Joining with a separator would need a character that no emoticon text contains, and text faces can contain almost any punctuation. `JSONArray` handles the escaping and comes with the platform. If the saved string can't be parsed, the load prints the stack trace, as the page building code does, and continues with whatever it has, which is an empty list.

The limit follows from the layout. I name the grid numbers `FACE_COLUMNS` and `FACE_LINES` and set the maximum to their product minus one, so 27, with the spare cell left for the delete button. That should keep the recent emoticons on one page, and if the grid is ever resized the limit follows it. The builder calls use the same constants, so the values it receives are still 7 and 4.

Take a stored list of `[smile]`, `[cry]` and a click on `[cry]`. Today the text gets `[cry]` at the selection start and that is all. With the new code the text gets the same insertion, and then `rememberFace` takes `[cry]` out of its old position, puts it at the front and saves `[cry]`, `[smile]`. A second click on `[cry]` finds it already at the front and returns without writing. With 27 stored and a new one clicked, the list reaches 28 for a moment and the oldest falls off.

I save on each changing click rather than when the panel closes or the screen goes away. The panel can still be open when the user leaves, and a save tied to `OnFuncClose` could then be missed. `apply()` updates memory at once and writes in the background, so tapping several emoticons in a row doesn't hold up the interface. Deletes and clicks without usable content return or branch off before the insertion, so they never reach the history.

The page itself is fixed when the screen opens. Reordering it live would move emoticons under the user's finger between two taps, and it would mean giving the board a new adapter while it is in use, which may well duplicate its tabs. A pick therefore shows up on the next visit. The reply screen is probably opened afresh for each reply, so that delay should be short. The loading has to happen before the panel is built, which is why `initViews` calls `loadRecentFaces` just ahead of `initEMoKeyBoardBar`.

The history is shared by all replies and isn't tied to the routed `code`, because a person's favourites don't depend on what they are answering. The view binding calls `seitchFace`, `intentLink` and `intentABout` on this class, and all three keep their names and signatures.

A test should pin down the list behaviour first: a new pick goes to the front, a repeated one moves instead of appearing twice, and the 28th distinct pick pushes out the oldest. Then it should cover the round trip, with contents holding quotes, commas and brackets coming back in the same order after the screen is recreated. On the panel side, it should check that an empty history yields one page set, that a history with at least one known emoticon yields two with the recent one first, and that a history of only unknown contents again yields one. Which page the board opens on still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Reply editor with one PostEditText and an emoticon panel. initViews goes full screen, injects
- * the routed code extra and sets up the editor. A SpanFilter watches the text, and one emoticon
- * page set built from ParseDataUtils.parseFace() feeds the panel; clicks on the panel insert
+ * the routed code extra and sets up the editor. A SpanFilter watches the text. The panel shows
+ * every emoticon from ParseDataUtils.parseFace(), behind a page of the recently used ones once
+ * there are any; that list is kept in SharedPreferences. Clicks on the panel insert
  * emoticon text at the cursor or delete. launchPostLink and launchPostAbout open pickers through
  * RouterUtils. Results for REQUEST_POST_ABOUT and REQUEST_POST_LINK become SpanModels, which
  * EditUtils.insertMention adds to the editor.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sj.keyboard.adpater.PageSetAdapter;
 import sj.keyboard.data.EmoticonEntity;
@@ -61,13 +68,34 @@
     PostEditText editPanelReplyEt;
     PostEmoticonsReplyBoard postEmoticonsReplyBoard;
 
+    /**
+     * Grid of one emoticon page: emoticons per line, and lines per page.
+     */
+    private static final int FACE_COLUMNS = 7;
+    private static final int FACE_LINES = 4;
+
+    /**
+     * The recent emoticons fill at most one page; its last cell is left for the delete button.
+     */
+    private static final int MAX_RECENT_FACES = FACE_COLUMNS * FACE_LINES - 1;
+
+    private static final String RECENT_FACES_PREFS = "reply_recent_faces";
+    private static final String RECENT_FACES_KEY = "contents";
+
     private SpanFilter spanFilter;
+
+    /**
+     * Contents of the recently inserted emoticons, newest first and without duplicates.
+     */
+    private final List<String> recentFaces = new ArrayList<>();
 
 
     @Override
     protected void initViews() {
         fullScreen();
         ARouter.getInstance().inject(this);
+        // The panel is built from the recent emoticons, so they have to be loaded first.
+        loadRecentFaces();
         initEMoKeyBoardBar();
     }
 
@@ -82,7 +110,8 @@
             @Override
             public void onEmoticonClick(Object o, int actionType, boolean isDel) {
                 // A delete press goes to delClick on the editor. Otherwise, only ACTION_INSERT
-                // clicks on an EmoticonEntity with non-empty content change the text.
+                // clicks on an EmoticonEntity with non-empty content change the text and count as
+                // a use of that emoticon.
                 if (isDel) {
                     delClick(getFouceEdit());
                 } else {
@@ -102,6 +131,7 @@
                         int index = getFouceEdit().getSelectionStart();
                         Editable editable = getFouceEdit().getText();
                         editable.insert(index, content);
+                        rememberFace(content);
                     }
                 }
             }
@@ -119,8 +149,28 @@
             public void OnFuncClose() {
             }
         });
-        EmoticonPageSetEntity pageSetEntity = new EmoticonPageSetEntity.Builder()
-                .setEmoticonList(ParseDataUtils.parseFace())
+
+        ArrayList<?> faces = ParseDataUtils.parseFace();
+        ArrayList<EmoticonEntity> recent = findRecentFaces(faces);
+        // The recent emoticons come first, ahead of the full list. Without any, the panel holds
+        // the full list only. The page is not rebuilt while the screen is open, so emoticons do
+        // not move between two clicks.
+        if (!recent.isEmpty()) {
+            pageSetAdapter.add(createFacePageSet(recent, emoticonClickListener));
+        }
+        pageSetAdapter.add(createFacePageSet(faces, emoticonClickListener));
+
+        postEmoticonsReplyBoard.setAdapter(pageSetAdapter);
+    }
+
+    /**
+     * Builds one page set of the panel. The recent emoticons and the full list share the same
+     * grid, delete button, icon and click handling.
+     */
+    private EmoticonPageSetEntity createFacePageSet(ArrayList<?> faces,
+                                                    final EmoticonClickListener emoticonClickListener) {
+        return new EmoticonPageSetEntity.Builder()
+                .setEmoticonList(faces)
                 .setIPageViewInstantiateItem(new PageViewInstantiateListener<EmoticonPageEntity>() {
                     @Override
                     public View instantiateItem(ViewGroup container, int position, EmoticonPageEntity pageEntity) {
@@ -142,16 +192,29 @@
                         return pageEntity.getRootView();
                     }
                 })
-                .setRow(7)
-                .setLine(4)
+                .setRow(FACE_COLUMNS)
+                .setLine(FACE_LINES)
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
                 .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("icon_emoji"))
                 .build();
-
-        pageSetAdapter.add(pageSetEntity);
-
-        postEmoticonsReplyBoard.setAdapter(pageSetAdapter);
-
+    }
+
+    /**
+     * Looks up the recent contents among the given emoticons, keeping the newest first. Contents
+     * that no longer belong to any emoticon are skipped.
+     */
+    private ArrayList<EmoticonEntity> findRecentFaces(List<?> faces) {
+        ArrayList<EmoticonEntity> found = new ArrayList<>();
+        for (String content : recentFaces) {
+            for (Object face : faces) {
+                if (face instanceof EmoticonEntity
+                        && content.equals(((EmoticonEntity) face).getContent())) {
+                    found.add((EmoticonEntity) face);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -159,6 +222,49 @@
      */
     private EditText getFouceEdit() {
         return editPanelReplyEt;
+    }
+
+    private SharedPreferences recentFacePrefs() {
+        return getSharedPreferences(RECENT_FACES_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the content to the front of the recent emoticons, drops the oldest ones beyond
+     * MAX_RECENT_FACES and saves the result.
+     */
+    private void rememberFace(String content) {
+        if (!recentFaces.isEmpty() && content.equals(recentFaces.get(0))) {
+            // Already the newest one, so neither the order nor the saved list changes.
+            return;
+        }
+        recentFaces.remove(content);
+        recentFaces.add(0, content);
+        while (recentFaces.size() > MAX_RECENT_FACES) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        // A JSON array keeps the order and copes with any character in the emoticon text.
+        recentFacePrefs().edit()
+                .putString(RECENT_FACES_KEY, new JSONArray(recentFaces).toString())
+                .apply();
+    }
+
+    private void loadRecentFaces() {
+        recentFaces.clear();
+        String saved = recentFacePrefs().getString(RECENT_FACES_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray contents = new JSONArray(saved);
+            for (int i = 0; i < contents.length() && recentFaces.size() < MAX_RECENT_FACES; i++) {
+                String content = contents.optString(i);
+                if (!TextUtils.isEmpty(content) && !recentFaces.contains(content)) {
+                    recentFaces.add(content);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     void seitchFace() {
